The calculation history can only grow. Once a calculation is in the list there is no way to get rid of it. Mistaken or unwanted entries keep taking up one of the few slots until newer calculations push them out, and they come back on every start because they are persisted. Users want to delete the selected entry, or empty the whole list, from the history screen. The change must be saved right away so removed entries stay gone after a restart. The latest result, which is tracked separately from the list, should not be affected.

Today the history screen offers two commands, Cancelar and Usar. The list is IMPLICIT, so selecting a row also fires the select command, and commandAction treats anything that is not CANCEL_COMMAND as a request to load the selected entry. The only way history changes is through add. It puts a new entry at the front, trims index 9 so at most nine remain, and calls saveRecords. Nothing ever takes an entry out except that trim.

What I want is two new commands on this screen. "Borrar" deletes the selected entry and "Borrar todo" empties the list. In both cases the screen stays on the refreshed history instead of going back to the calculator. Removing from the in-memory Vector is trivial: removeElementAt for one entry, removeAllElements for all. The real work is in the three places that assume the history never shrinks.

The first is persistence. saveRecords walks history.size() positions, rewrites record i + 1 with setRecord where it already exists, and appends with addRecord past currentRecords. Its own comment says the store never shrinks. If the history goes from three entries to two, record 3 keeps the old third entry. loadRecords reads every record from 1 to getNumRecords(), so that deleted entry would reappear on the next start. Deleting from memory alone is therefore not enough.

The obvious RMS answer is deleteRecord on the trailing ids, but that breaks the other assumption in loadRecords. It expects ids to be contiguous from 1, so entry i is record i + 1. Record ids are never reused, so after deleting record 3 the next addRecord would get id 4. getNumRecords would say 3, and loading would ask for ids 1 to 3 and hit a missing one.

Deleting and recreating the whole store would reset the ids. However, it needs every open handle closed first. Since the program probably has more than one CalculationHistory open against the same store at times, deleteRecordStore could fail. I would then be left with a half-rewritten store.

So I keep the record count stable and mark unused slots instead. saveRecords will loop over the larger of history.size() and currentRecords. Positions inside the history are encoded as now. Positions past it get an empty record: the buffer is reset and nothing is written, so zero bytes go into setRecord. The store still holds at most nine records, because the count only ever grows to the history size, which add caps. Ids stay contiguous, and the per-entry format of 4-byte indices is unchanged.

On the loading side, an empty record decodes to an empty token Vector. The while on available() >= 4 simply never runs, and getRecordSize returning 0 just gives a zero-length buffer. loadRecords will skip such records rather than add them.

The only data that could change meaning is an existing record that is legitimately empty, meaning a saved calculation with no symbols. Showing that as a blank row was useless anyway, so dropping it on load is harmless. Stores written by the old code contain no padding records, so they load exactly as before.

The second place is the list itself. show() reuses rows with set and extends with append but never deletes. Its comment says the list keeps at least as many rows as there are entries. After a removal, stale rows would stay on screen. Selecting one would hit the i >= history.size() guard in commandAction and do nothing, which looks broken. show() will therefore delete rows from the end while size() exceeds history.size(), and I will rewrite its comment to say the list now matches the history exactly. Calling show() again after a deletion is fine: setCurrent on the already current screen is a no-op visually, and the loop refreshes all row texts.

The third place is commandAction. Because any non-cancel command currently means "use", the two new commands must be recognised first, or they would load an entry. For Borrar I reuse the same selected-index bounds check already in place. With no selection, or a selection past the history, it returns without touching anything. Borrar todo needs no selection. Both paths call show() and return, so the calculator menu is not shown. The IMPLICIT comment in the constructor also needs updating, since Cancelar is no longer the only command that is filtered out.

latestResult deserves a thought. add sets it before the duplicate check, so it is deliberately independent of the list. Clearing the list should not reset it, because the latest-result symbol refers to the last computation, not to a history row. I leave it alone and say so in a comment on the clear method.

For a worked example, take a history of three calculations stored in records 1 to 3, and the user deletes the first row. Under the present lines this is simply not possible. Even if the Vector were shortened, saveRecords would rewrite records 1 and 2 and leave record 3 holding the old third entry. After a restart, loadRecords would read three entries again.

Under the new lines, history becomes the former second and third entries. currentRecords is 3, so the loop runs three times. Records 1 and 2 get the two remaining entries, and record 3 is set to zero bytes. On restart, record 3 yields an empty Vector and is skipped, so two entries load. show() deletes the third list row. If the user then adds a new calculation, it goes in front, the history has three entries, and record 3 is simply overwritten with real data.

A second example: Borrar todo on a full nine-entry history. All nine records become empty, and the store keeps nine zero-byte records. Reload gives an empty history, and show() deletes every row down to zero.

A test should pin down that a removed entry stays removed across a new CalculationHistory instance. It should check that clearing leaves an empty list that is still empty after reload, and that the visible row count equals the history size after a deletion. It should also cover that add after a removal refills a padded slot rather than appending beyond it. Finally, it should confirm that latestResult keeps its value after Borrar todo.

@@ -29,12 +29,14 @@
     private RecordStore store;
     
     private static final Command CANCEL_COMMAND = new Command("Cancelar", Command.CANCEL, 1),
-                                 USE_COMMAND = new Command("Usar", Command.OK, 1);
+                                 USE_COMMAND = new Command("Usar", Command.OK, 1),
+                                 DELETE_COMMAND = new Command("Borrar", Command.ITEM, 2),
+                                 CLEAR_COMMAND = new Command("Borrar todo", Command.SCREEN, 3);
 
     // loads calculations from the record store
     public CalculationHistory() {
         // IMPLICIT makes selecting an item fire the select command, which commandAction treats
-        // like Usar since only Cancelar is filtered out.
+        // like Usar since only Cancelar and the delete commands are handled separately.
         super("Historial", Choice.IMPLICIT);
 
         history = new Vector();
@@ -44,6 +46,8 @@
 
         addCommand(CANCEL_COMMAND);
         addCommand(USE_COMMAND);
+        addCommand(DELETE_COMMAND);
+        addCommand(CLEAR_COMMAND);
         setCommandListener(this);
         
         try {
@@ -56,14 +60,28 @@
 
     public final void show() {
         IxreTor.display.setCurrent(this);
-        // List rows are reused with set and extended with append, but never deleted, so the list
-        // keeps at least as many rows as the history has entries.
+        // List rows are reused with set and extended with append, and rows left over from removed
+        // entries are deleted, so the list shows exactly the history entries.
         for (int i = 0 ; i < history.size() ; ++i) {
             if (i < size())
                 set(i, entryText(i), null);
             else
                 append(entryText(i), null);
         }
+        while (size() > history.size())
+            delete(size() - 1);
+    }
+
+    // removes one calculation from the history and persists the change
+    private void remove(int i) {
+        history.removeElementAt(i);
+        saveRecords();
+    }
+
+    // empties the history; the latest result is kept for the latest-result symbol
+    private void clear() {
+        history.removeAllElements();
+        saveRecords();
     }
 
     // adds an entry to the history unless the same one is already there, and
@@ -140,7 +158,9 @@
                 // bytes shorter than an int are ignored.
                 while (bufReader.available() >= 4)
                     tokens.addElement(Evaluator.tokens[bufReader.readInt()]);
-                history.addElement(tokens);
+                // Empty records mark slots freed by removed entries and are skipped.
+                if (tokens.size() > 0)
+                    history.addElement(tokens);
             }
         } catch (Exception x) {}
     }
@@ -149,16 +169,20 @@
     private void saveRecords() {
         try {
             // Records are rewritten in place by position and only appended past the current count,
-            // so the store holds at most nine records and never shrinks.
+            // so the store holds at most nine records and never shrinks; positions past the end of
+            // the history are overwritten with empty records, which loading skips.
             int currentRecords = store.getNumRecords();
-            for (int i = 0 ; i < history.size() ; ++i) {
+            int slots = Math.max(history.size(), currentRecords);
+            for (int i = 0 ; i < slots ; ++i) {
                 // The shared buffer is reset for each entry so each record holds only that entry's
-                // indices, for example three symbols giving 12 bytes.
+                // indices, for example three symbols giving 12 bytes, or nothing for a freed slot.
                 recordBuffer.reset();
-                Vector tokens = (Vector)history.elementAt(i);
-                for (int j = 0 ; j < tokens.size() ; ++j) {
-                    int index = Evaluator.tokenIndex((String)tokens.elementAt(j));
-                    recordWriter.writeInt(index);
+                if (i < history.size()) {
+                    Vector tokens = (Vector)history.elementAt(i);
+                    for (int j = 0 ; j < tokens.size() ; ++j) {
+                        int index = Evaluator.tokenIndex((String)tokens.elementAt(j));
+                        recordWriter.writeInt(index);
+                    }
                 }
                 recordWriter.flush();
                 byte[] recordBytes = recordBuffer.toByteArray();
@@ -170,8 +194,21 @@
         } catch (Exception x) {}
     }
 
+    // deletes the selected calculation or all of them and stays on this screen, otherwise
     // loads the selected calculation unless cancelled, then returns to the calculator
     public final void commandAction(Command c, Displayable d) {
+        if (c == DELETE_COMMAND || c == CLEAR_COMMAND) {
+            if (c == CLEAR_COMMAND)
+                clear();
+            else {
+                final int i = getSelectedIndex();
+                if (i < 0 || i >= history.size())
+                    return;
+                remove(i);
+            }
+            show();  // refresh the list in place
+            return;
+        }
         if (c != CANCEL_COMMAND) {
             final int i = getSelectedIndex();
             // A selected row beyond the history size does nothing and stays on this screen.
